Directions started from a map fragment are easy to lose. If the screen stops while the current location is still being looked up, the lookup is cancelled, the destination is dropped, and the map stays in its "directions starting" state with nothing following. Asking for a different destination during that lookup is silently ignored. Ending directions does not stop a lookup that is already running, so a route can still appear afterwards. When the fragment is recreated, a request that had not yet produced a route is lost. A builder-supplied destination, however, starts again even after the user closed those directions. Directions should follow the latest request and survive these interruptions.

Today the directions flow has three stages. startDirections announces the request to the view with onDirectionsRequestStart. It then finds a source through a one-shot current-location lookup or through search. When a source arrives, onSourceResult hands it to calculateDirections, which builds and runs a Directions request. Only a parked request ever lives in fields, pendingDestination with the builder's source, and only until onResume consumes it. Anything in flight lives in the lookup listener's captured destination or in the Directions object.

That gives several concrete failures. onStop cancels a running locationRequest, and the listener's CANCELED branch does nothing. The destination captured by the listener is therefore gone. The view was told onDirectionsRequestStart but never hears a cancel, a completion or an error. When the fragment resumes, pendingDestination is null and nothing is replayed.

The second failure is at the top of startDirections. It cancels the previous Directions request and then returns if a lookup is running, without storing the new destination. Suppose startDirections(A) starts a lookup and startDirections(B) follows before the lookup answers. The lookup then calls onSourceResult(A, …) and the user gets a route to A, although B was the last thing asked for.

The third is endDirections. It returns immediately when directions is null, which is the case during the very first lookup. Otherwise it only cancels the Directions request. In both cases a running lookup keeps going and later calls onSourceResult, so a route shows up after the app asked for directions to end.

The fourth concerns recreation. onCreate reads the builder's FromKey and PendingDestinationKey from the arguments whenever no route was restored. onDirectionsClosed sets route to null, and onSaveInstanceState writes the route only while the view has one. So after a user closes directions that came from the builder, a rotation reads the builder destination again and starts the same directions. Conversely, a request that is looking up a source or being calculated at save time leaves no trace in the saved state, so it is lost. There is also a smaller gap: calculateDirections, when detached, parks only the destination and throws away a source that was already found.

I want one model for an outstanding request. pendingDestination, with source as its companion, holds a request parked for onResume. A new lookupDestination holds the destination the running lookup serves. A new pair, calculatingDestination and calculatingSource, holds the request being calculated until it completes, fails or is cancelled. Each of the failures above involves one of these stages not being recorded, so all three get recorded.

For the lookup, startDirections sets lookupDestination before calling requestCurrentLocation. That way even a listener invoked synchronously finds it. A startDirections call that arrives while the lookup is running now overwrites lookupDestination instead of being dropped. Both listener callbacks take the destination through takeLookupDestination, which returns it and clears it in one step. onResult and the non-cancel onError branch use whatever they take. A null result means the lookup was abandoned, and in that case neither a search nor a calculation is started. I prefer this to checking isRunning inside the callbacks, because the field also tells onStop and endDirections which destination to park or drop.

onStop takes the lookup destination before cancelling the lookup. If there was one, onStop parks it in pendingDestination with source cleared and tells the view onDirectionsRequestCanceled. That pairs with the start the view already saw, as the cancelled-search branch in onActivityResult does. onResume then sees pendingDestination with a null source and calls startDirections, which announces a fresh start and begins a new lookup. endDirections clears lookupDestination, pendingDestination and source, and cancels a running lookup. If there is no Directions request yet, it reports the cancel to the view only when a lookup was actually abandoned. A destination parked while detached was never announced to the view, so there is nothing to cancel there. When a Directions request exists, the existing cancel and mapView.endDirections stay as they are.

calculateDirections records calculatingDestination and calculatingSource. It also clears the stale source field once attached, and when detached it parks the source next to the destination. That lets onResume's existing "pendingDestination and source" branch calculate directly. Clearing the calculating fields from the listener has a hazard: an old request's cancel callback could fire after a newer request has set those fields. I guard against that with a counter incremented per request and captured as a final requestId. finishCalculating clears the fields only when the id still matches. If the cancel callback is synchronous, it runs before the increment and clears the old values just before the new ones are written. If it arrives late, its id no longer matches, so it does nothing.

For saved state, onSaveInstanceState writes the outstanding request under the same keys the builder uses, "meridian.PendingDestinationKey" and "meridian.FromKey". They go into the saved bundle rather than the arguments. The priority is pendingDestination with its source, then lookupDestination, then the calculating pair with its source. onCreate then reads those keys from savedInstanceState when there is one, and from the arguments only on first creation. It still reads nothing when a route was restored, as today. A fragment whose directions were closed therefore saves no outstanding request and restarts nothing. A fragment saved in the middle of a lookup or a calculation replays that request from onResume. A calculation is replayed straight into onSourceResult, because its source is known. The existing route, step and reroute keys are untouched, and the new entries are only additional values in the instance-state bundle.

Two worked cases. Take startDirections(A), then startDirections(B) while the lookup runs, and a fix aged 8000 ms. That is under the 1000 * 10 = 10000 ms cutoff. Today the result goes to onSourceResult(A, map point). With the new code lookupDestination is B, so the result goes to onSourceResult(B, map point). With a fix aged 12000 ms, today's code searches for A, and the new code searches for B. Second case: a fragment built with destination D and no source gets its route, the user closes directions, and the device rotates. Today route is null in onCreate, so the arguments give pendingDestination = D and onResume starts directions to D again. With the new code savedInstanceState holds no PendingDestinationKey, so pendingDestination stays null and nothing starts.

Other edge cases. If a lookup's onResult arrives despite the cancel in onStop or endDirections, it finds null and returns. onSaveInstanceState may run before or after onStop, and it catches the request either way: before onStop through lookupDestination, after it through pendingDestination. A reroute that is calculating while the view still shows a route is saved as outstanding, but onCreate ignores it because the route itself is restored, which matches the existing rule. Several field comments need mending. The comments on locationRequest, source and pendingDestination describe behaviour that changes, and so do the comments in calculateDirections, endDirections, onCreate, onResume and onStop.

Tests should pin these down. A second startDirections during a running lookup routes to the second destination. onStop during a lookup parks the destination, reports a cancel to the view, and onResume restarts the lookup. endDirections during the first lookup produces no route and one cancel. A recreation after closing builder directions starts nothing. A recreation during calculation replays onSourceResult with the same source and destination. A detached calculateDirections followed by onResume calculates without a new lookup.

@@ -108,9 +108,17 @@
 
     /**
      * The one-shot current-location lookup started by startDirections; while it is running,
-     * further startDirections calls return early, and onStop cancels it.
+     * further startDirections calls only replace lookupDestination, and onStop and endDirections
+     * cancel it.
      */
     private LocationRequest locationRequest;
+
+    /**
+     * Destination the running location lookup will serve. A startDirections call made during the
+     * lookup replaces it, so the lookup result goes to the most recent request; it is null when
+     * no lookup is running or the lookup was abandoned.
+     */
+    private DirectionsDestination lookupDestination;
 
     /**
      * The most recent directions request. It is cancelled before being replaced, its destination
@@ -121,17 +129,34 @@
     private MeridianOrientation orientation;
 
     /**
-     * Source taken from the builder arguments. When it is set along with a pending destination,
-     * onResume calculates directly instead of asking for a location or a search; startDirections
-     * sets it back to null.
+     * Source belonging to pendingDestination, taken from the builder arguments, from saved state
+     * or from a calculation requested while detached. When it is set along with a pending
+     * destination, onResume calculates directly instead of asking for a location or a search;
+     * startDirections and an attached calculateDirections set it back to null.
      */
     private DirectionsSource source;
 
     /**
-     * Destination waiting for an attached activity, filled from the arguments or by a directions
-     * call made while detached, and consumed by onResume.
+     * Destination waiting for an attached activity, filled from the arguments or saved state, by a
+     * directions call made while detached, or by onStop when it interrupts a location lookup, and
+     * consumed by onResume.
      */
     private DirectionsDestination pendingDestination;
+
+    /**
+     * Destination and source of the directions request that is being calculated, kept until that
+     * request completes, fails or is cancelled so that onSaveInstanceState can hand it to the
+     * recreated fragment.
+     */
+    private DirectionsDestination calculatingDestination;
+
+    private DirectionsSource calculatingSource;
+
+    /**
+     * Incremented for each calculateDirections request; callbacks of a replaced request compare
+     * against it and leave the fields of the newer request alone.
+     */
+    private int directionsRequestId = 0;
 
     /**
      * Links the SearchActivity launched in startSearch to the branch in onActivityResult that
@@ -179,6 +204,28 @@
     private void checkRouteOrientation() {
         if (orientationDetector != null && route != null) {
             orientationDetector.checkOrientation(location, orientation, route.getSteps().get(routeStepIndex));
+        }
+    }
+
+    /**
+     * Hands out the destination of the running location lookup once and clears it, so a later
+     * callback of the same lookup finds nothing. Null means the lookup was abandoned by onStop or
+     * endDirections.
+     */
+    private DirectionsDestination takeLookupDestination() {
+        DirectionsDestination destination = lookupDestination;
+        lookupDestination = null;
+        return destination;
+    }
+
+    /**
+     * Forgets the request being calculated, unless a newer request has replaced it since the
+     * given id was issued.
+     */
+    private void finishCalculating(int requestId) {
+        if (requestId == directionsRequestId) {
+            calculatingDestination = null;
+            calculatingSource = null;
         }
     }
 
@@ -202,15 +249,22 @@
         // The previous request is cancelled before a new one replaces it in the field.
         if (directions != null) {directions.cancel();}
 
-        // Only the destination is parked here; onResume later replays it together with whatever
-        // the source field holds at that time.
+        // The destination is parked together with the source that was already found, so onResume
+        // calculates directly instead of looking up a source again.
         if (getActivity() == null) {
             // kept until the fragment is resumed
             pendingDestination = destination;
+            this.source = source;
             return;
         }
 
         pendingDestination = null;
+        this.source = null;
+        // Remembered until this request finishes so that saved state can replay it; the id keeps
+        // callbacks of a replaced request from clearing what belongs to this one.
+        calculatingDestination = destination;
+        calculatingSource = source;
+        final int requestId = ++directionsRequestId;
         // The transport type follows the accessibility setting at build time, and the reroute flag
         // is copied in before being cleared below.
         directions = new Directions.Builder()
@@ -219,11 +273,13 @@
                 .setListener(new Directions.DirectionsRequestListener() {
                     @Override
                     public void onDirectionsRequestCanceled() {
+                        finishCalculating(requestId);
                         mapView.onDirectionsRequestCanceled();
                     }
 
                     @Override
                     public void onDirectionsRequestComplete(DirectionsResponse directionsResponse) {
+                        finishCalculating(requestId);
                         // Only the first route is used, and the step index restarts at 0 so
                         // orientation checks begin at that route's first step.
                         route = directionsResponse.getRoutes().get(0);
@@ -234,6 +290,7 @@
 
                     @Override
                     public void onDirectionsRequestError(Throwable error) {
+                        finishCalculating(requestId);
                         mapView.onDirectionsRequestError(error);
                     }
 
@@ -264,9 +321,22 @@
      * Cancels directions and removes route.
      */
     public void endDirections() {
-        // Does nothing until a directions request has been made; otherwise it cancels that request
-        // and tells the view to remove the route.
-        if (directions == null) {return;}
+        // A location lookup still looking for a source and a destination parked for onResume are
+        // abandoned too, so no route appears after this call.
+        boolean lookupAbandoned = lookupDestination != null;
+        lookupDestination = null;
+        pendingDestination = null;
+        source = null;
+        if (locationRequest != null && locationRequest.isRunning()) {locationRequest.cancel();}
+
+        // Without a directions request, the view only hears that the started request is off;
+        // otherwise that request is cancelled and the view removes the route.
+        if (directions == null) {
+            if (lookupAbandoned && mapView != null) {
+                mapView.onDirectionsRequestCanceled();
+            }
+            return;
+        }
 
         directions.cancel();
         mapView.endDirections();
@@ -412,15 +482,18 @@
             }
         }
 
-        // The builder's source and destination are read only when no route was restored, so
-        // recreating a fragment that already has a route does not start directions again.
+        // The builder's source and destination are read only on first creation. A recreated
+        // fragment reads instead the request that was still outstanding when its state was saved,
+        // so directions that were closed or finished do not start again, and nothing is read when
+        // a route was restored.
+        Bundle requestState = savedInstanceState != null ? savedInstanceState : getArguments();
         if (route == null) {
-            if (getArguments().getSerializable("meridian.FromKey") != null) {
-                source = (DirectionsSource) getArguments().getSerializable("meridian.FromKey");
-            }
-
-            if (getArguments().getSerializable("meridian.PendingDestinationKey") != null) {
-                pendingDestination = (DirectionsDestination) getArguments().getSerializable("meridian.PendingDestinationKey");
+            if (requestState.getSerializable("meridian.FromKey") != null) {
+                source = (DirectionsSource) requestState.getSerializable("meridian.FromKey");
+            }
+
+            if (requestState.getSerializable("meridian.PendingDestinationKey") != null) {
+                pendingDestination = (DirectionsDestination) requestState.getSerializable("meridian.PendingDestinationKey");
             }
         }
         // Created again on each onCreate, and it reports back through this fragment's
@@ -798,8 +871,9 @@
         }
         mapView.onResume();
 
-        // A builder source goes straight to calculation; otherwise startDirections looks up a
-        // location or opens a search for the parked destination.
+        // A known source, from the builder, saved state or a calculation parked while detached,
+        // goes straight to calculation; otherwise startDirections looks up a location or opens a
+        // search for the parked destination.
         if (pendingDestination != null) {
             if (pendingDestination != null && source != null) {
                 onSourceResult(pendingDestination, source);
@@ -837,6 +911,25 @@
             outState.putBoolean("meridian.RouteReRoute", reroute);
         }
 
+        // A request that has not produced a route yet is written under the builder's keys, so the
+        // recreated fragment replays it from onResume. A parked destination comes first, then one
+        // waiting for a location lookup, then one being calculated, which keeps its source.
+        DirectionsDestination outstandingDestination = pendingDestination;
+        DirectionsSource outstandingSource = pendingDestination != null ? source : null;
+        if (outstandingDestination == null && lookupDestination != null) {
+            outstandingDestination = lookupDestination;
+        }
+        if (outstandingDestination == null && calculatingDestination != null) {
+            outstandingDestination = calculatingDestination;
+            outstandingSource = calculatingSource;
+        }
+        if (outstandingDestination != null) {
+            outState.putSerializable("meridian.PendingDestinationKey", outstandingDestination);
+            if (outstandingSource != null) {
+                outState.putSerializable("meridian.FromKey", outstandingSource);
+            }
+        }
+
         // The fragment's options are preferred over the view's; if both are missing, null is
         // stored and onCreate keeps the argument or default options.
         MapOptions mOptions = mapOptions;
@@ -868,9 +961,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops a running location lookup; its listener treats the resulting CANCELED error as
-        // nothing to do.
-        if (locationRequest != null && locationRequest.isRunning()) {locationRequest.cancel();}
+        // A running location lookup cannot outlive the stop. Its listener treats the resulting
+        // CANCELED error as nothing to do, so the destination it served is parked here for onResume
+        // to start again, and the view hears that the request it was told about is off for now.
+        if (locationRequest != null && locationRequest.isRunning()) {
+            DirectionsDestination interrupted = takeLookupDestination();
+            locationRequest.cancel();
+            if (interrupted != null) {
+                pendingDestination = interrupted;
+                source = null;
+                if (mapView != null) {
+                    mapView.onDirectionsRequestCanceled();
+                }
+            }
+        }
     }
 
     
@@ -987,10 +1091,14 @@
      * @param destination The destination for directions.
      */
     public void startDirections(final DirectionsDestination destination) {
-        // The previous request is cancelled first, yet a location lookup still in progress makes
-        // this call return without using the new destination.
+        // The previous request is cancelled first. A location lookup still in progress is kept,
+        // and the new destination replaces the one it was started for, so its result serves this
+        // call instead of the earlier one.
         if (directions != null) {directions.cancel();}
-        if (locationRequest != null && locationRequest.isRunning()) {return;}
+        if (locationRequest != null && locationRequest.isRunning()) {
+            lookupDestination = destination;
+            return;
+        }
 
         // Clearing the source makes a later onResume replay go through this method instead of
         // straight to calculation.
@@ -1010,25 +1118,37 @@
         // Only when the blue dot is enabled is the current location tried as the source; otherwise
         // the user picks one through search.
         if (Sku.getShared().showBlueDot()) {
+            lookupDestination = destination;
             locationRequest = LocationRequest.requestCurrentLocation(getActivity(), appKey, new LocationRequest.LocationRequestListener() {
                 @Override
                 public void onError(LocationRequest.ErrorType errorType) {
                     if (errorType == LocationRequest.ErrorType.CANCELED) {
-                        // Canceled. Nothing to do.
+                        // Canceled. Whoever cancelled the lookup has already dealt with its
+                        // destination.
                     } else {
-                        startSearch(destination);
+                        // The search serves the most recent destination asked for during the
+                        // lookup; nothing is started if the lookup was abandoned.
+                        DirectionsDestination target = takeLookupDestination();
+                        if (target != null) {
+                            startSearch(target);
+                        }
                     }
                 }
 
                 @Override
                 public void onResult(MeridianLocation location) {
+                    DirectionsDestination target = takeLookupDestination();
+                    if (target == null) {
+                        // The lookup was abandoned by onStop or endDirections.
+                        return;
+                    }
                     // The cutoff is 1000 * 10 = 10000 ms, so a fix aged 12000 ms falls back to
                     // search, while one aged 8000 ms becomes the source at its map point.
                     if (location == null || location.getAgeMillis() > 1000 * 10) {
                         // no location, or it is older than 10 seconds.
-                        startSearch(destination);
+                        startSearch(target);
                     } else {
-                        MapFragment.this.onSourceResult(destination, DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
+                        MapFragment.this.onSourceResult(target, DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
                     }
                 }
             });
